The order list tests drive the pull-up load-more gesture but never the pull-down refresh. Nothing checks that refreshing a tab picks up orders created while the list is open. That is how a user sees a new order without leaving the screen, so it should be covered.

The tests exercise paging through `loadMore`. It reads the load-more listener out of the `SmartRefreshLayout` that wraps the tab's RecyclerView and calls it directly, as a pull-up would. Nothing does the same for the refresh listener. So the other half of the refresh layout's job is untested: reloading the shown tab from the first page. A fragment that forgot to set a refresh listener, or whose refresh appended instead of replacing, would pass every current test.

I want a `refresh` helper that mirrors `loadMore`. It reads the layout's refresh listener field, `mRefreshListener`, by reflection and calls `onRefresh` on it. It reaches the layout the same way, as the parent of `list()`, so it works on whichever tab is shown. I could open a second activity or recreate the one in use to see new orders. That would test a fresh load rather than the refresh path, and `recreate` is already used for that in the paging test. I name the listener type in full, as the file already does for `java.lang.reflect.Field` and `java.util.List`, so no import is needed.

Then I add one case. It logs in, buys one order of goods 1, opens the list and waits for one row. Next it buys a second order, of goods 3, while the screen stays open. It idles and asserts that the adapter still holds 1 item, so the later growth is clearly the refresh's doing. This probably holds because no lifecycle change happens here, though the fragment's behaviour still has to be checked. After `refresh()`, `rows(2)` waits for exactly two rows with the first bound. The texts check then confirms that goods 3's name is on screen, the same check the search test uses.

With the current lines, the second order never reaches the list during the test, and there is no way to ask for it. With the new lines, the count goes from 1 to 2 after the refresh. The count must be exactly 2: a refresh that duplicated rows would give 3 and fail the wait.

@@ -83,6 +83,15 @@
         f.setAccessible(true);
         SmartRefreshLayout srl = (SmartRefreshLayout) list().getParent();
         ((OnLoadMoreListener) f.get(srl)).onLoadMore(srl);
+    }
+
+    /** The pull-down gesture's call: the list's refresh listener. */
+    private void refresh() throws Exception {
+        // Read by reflection like the load-more listener, and called directly without a gesture.
+        java.lang.reflect.Field f = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        f.setAccessible(true);
+        SmartRefreshLayout srl = (SmartRefreshLayout) list().getParent();
+        ((com.scwang.smart.refresh.layout.listener.OnRefreshListener) f.get(srl)).onRefresh(srl);
     }
 
     private boolean shown(View row, int id) {
@@ -232,4 +241,19 @@
         assertEquals(OrderLogDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(sent.getOrder_id(), detail.getIntExtra("order_id", 0));
     }
+
+    @Test
+    public void pullDownRefresh_showsNewOrders() throws Exception {
+        CloudServer.User u = TestSupport.login("13960000106");
+        Orders.buy(u, 1, 1, "", "");
+        a = open(OrderLogActivity.class, new Intent());
+        rows(1);
+        // An order bought while the list is open stays hidden until a refresh reloads the tab.
+        Orders.buy(u, 3, 1, "", "");
+        TestSupport.idle(1000);
+        assertEquals(1, list().getAdapter().getItemCount());
+        refresh();
+        rows(2);
+        assertTrue(TestSupport.texts(a).contains(cloudstub.ShopApi.goods(3).get("goods_name") + "|"));
+    }
 }
